The completed-orders screen gets longer with every page the user loads, and the title bar gives no quick way back to the newest rows: the only way up is to swipe through everything again. Tapping the screen title should bring the list back to its first order, quickly even from far down, without reloading orders or losing the pages already loaded.

Today the title is only a label: init() sets its text to "已成交订单" and moves on to the recycler. The list behind it is paged, since data() sends page.toString() with each request, so it can grow well past one screen. Someone who has read down several pages has to fling all the way back by hand. Tapping the title is a familiar gesture for this, and the view is already bound, so no new layout element is needed.

The cheapest alternative is to have the tap set page to 1 and call data() again. I don't want that. It costs a request, and a response for page "1" is the one onSuccess treats as a fresh start, so the loaded pages would probably be dropped just because the user wanted to look at the top. Moving the view and fetching orders are separate wishes, so the new function touches neither page nor the request.

A plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it has to travel through every row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to position 20 and glides from there; otherwise it just glides. With the first visible position at 57, a tap today does nothing; afterwards the list jumps to 20 and then scrolls smoothly to 0. With it at 8, there is no jump, only the glide. At exactly 20 the comparison is false, so it also only glides. The glide after a jump is posted, because scrollToPosition takes effect on the next layout and the smooth scroll should start from the new place.

The guard is canScrollVertically(-1), which is false both for an empty list and for one already at its top, so a tap there does nothing. The cast to LinearLayoutManager is safe because init() assigns exactly that type to the recycler. The position that the manager reports counts any header views too, but that doesn't matter for a rough threshold. One thing still has to be checked in the layout: a clickable title takes touches that it used to let through, so it must not overlap the back button.

The screen is started from Main_Four with a bare intent, and that keeps working since nothing new is read from it. A UI test should pin down three cases: a tap from beyond position 20 ends at position 0, a tap from a few rows down does the same, and a tap at the top or on an empty list changes nothing. In each of them it should also confirm that no further order_lb call is made and that the next load still asks for the page after the last one loaded.

@@ -79,6 +79,9 @@
             finish()
         }
         title.text="已成交订单"
+        title.setOnClickListener {//回到顶部
+            backToTop()
+        }
 
         //初始化recycler
         recycler.layoutManager= LinearLayoutManager(activity)
@@ -131,6 +134,31 @@
     private fun data() {
         // The page goes as a string, and onSuccess compares the echoed data.page with "1".
         presenter.order_lb(activity,"4",page.toString(),false)
+    }
+
+    /**
+     * 点击标题 回到顶部
+     *
+     * Only moves the view: no request is sent, so page and the loaded orders stay as they are.
+     */
+    private fun backToTop() {
+        // False for an empty list and for one that already shows its first row.
+        if (!recycler.canScrollVertically(-1)) return
+
+        val manager=recycler.layoutManager as LinearLayoutManager
+        // Longest distance, in rows, that is covered by smooth scrolling.
+        val glideRows=20
+        if (manager.findFirstVisibleItemPosition()>glideRows) {
+            // From far down, jump close to the top first so the user does not wait for every
+            // loaded page to pass by.
+            recycler.scrollToPosition(glideRows)
+            // The jump takes effect on the next layout, so the glide starts after it.
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        }else{
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
 
